When a write-off document is marked finished, or un-marked, the batch update writes as it goes. Each detail row's finished flag is posted, then its source batch row, then the batch total, and only then is the next row checked. If a later row would drive a batch balance below zero, or names a batch that does not exist, the error comes after earlier rows have already been saved. All rows of the document should be checked first, and nothing should be written unless every row passes. The same errors, with the same messages, should still be reported for the same row.

Today updateNum_Status loads the document's own detail rows for one part. It then opens every detail row and the total row of the batches they name, and walks the document's rows once. For each row it sets and posts the finished flag. It then locates the source row, the one with the same batch, TBNo_ equal to the row's srcNo and Type_ 0. It checks the remaining quantity, raises UsedNum_ and posts. Next it locates the batch total, raises OutNum_, checks InNum_ minus OutNum_ and posts that too. Every check sits between writes, so an exception thrown for one row leaves all earlier rows, and part of the current one, already posted.

A small case shows it. Take a document with two rows. Row A takes quantity 3 of batch L1 from source S1, and row B takes quantity 5 of batch L2 from source S2. The S2 source row has Num_ 10 and UsedNum_ 7. With status 1, the loop posts A's finished flag, S1's used count and L1's out count. It then posts B's finished flag, and only then computes 10 − 7 − 5 = −2 and throws "商品 … 扣减批号[L2]数量 5.0 后将变成负数！". Whether those earlier posts survive depends on whether the surrounding service rolls back on the exception, which probably holds in the normal service path but still has to be checked. The handler itself gives no such guarantee.

The caller makes this matter more. The write-off service un-finishes the document with status −1, saves the batch rows again, and then finishes it with status 1. A half-applied −1 leaves used and out counts that no longer match the document, and the following +1 would then be checked against those skewed counts.

What I want is a check-then-write order. A first pass runs every balance check for every row, and the existing writing loop only runs once all of them pass. Then a failing row leaves the finished flags, used counts and out counts exactly as they were.

The first pass has to reproduce the current decisions exactly. Otherwise a document that finishes today might be refused, or one that is refused today might pass. The current loop is sequential: when two rows of the document hit the same source row or the same batch, the second row is checked against the value the first row already put into the entity. A plain per-row check against the stored UsedNum_ would miss that. Summing per batch up front would change which row fails and what quantity the message shows. So the check pass carries the running used count per source row and the running out count per batch. It checks the rows in the same order, with the same expressions, the same rounding to 4 decimals and the same three message texts. The quantity in the message is still the row's quantity times status. The first exception the check pass throws is therefore the same one the old loop would have thrown, just before anything is posted.

To key the running values I use the 0-based position the located entity has in detailMany or totalMany, that is recNo() − 1, as the old loop already computes. I avoid keying by the entity object. I am not sure that EntityMany.get hands out the same instance on every call. The position is what the old loop relies on to reach the right row, so it is the safest identity to reuse.

Take a second example to check the carry-forward. Two rows of the same document draw on one source row with Num_ 10 and UsedNum_ 4, with quantities 4 and 3 at status 1. Today the first row leaves 10 − 4 − 4 = 2 and sets UsedNum_ to 8. The second row then gives 10 − 8 − 3 = −1 and throws with quantity 3.0. The check pass starts from 4 and records 8 after the first row. For the second row it computes the same −1 and throws the same message, but now no row has been posted.

I considered rewriting the writing loop around the positions the check pass found, dropping its own locate calls and throws. That would mean re-indenting the whole last-out block that sits inside the total branch. It would also mean writing through entities held from the check pass, with the same uncertainty about instances. Leaving the writing loop as it is keeps every write exactly as today. The write order stays, and so do OutNum_ being raised before its check, the last-out date and number for status 1, and the recomputation from the other documents' outbound rows for any other status. Its checks stay as a backstop. Once the check pass has succeeded on the same data they cannot fire, and the comments next to them should say so, so that nobody mistakes them for the place where refusals happen.

The check pass also has to cover the missing-row cases in the same order as the loop. For each row, the source row is looked up first, and a miss throws "单据 %s 的批号 %s 不存在！" with srcNo and lotNo. Next comes the used-count check, then the total lookup, where a miss throws "批号 %s 不存在！". The out-count check comes last. When detailMany or totalMany is null the lookup counts as a miss, as in the loop. That only happens when the document has no rows for the part, and then neither pass iterates at all.

Reading the source row and the total inside the check pass does move the dataset cursors of detailMany and totalMany. The writing loop locates again before every use, so that is harmless. The check pass reads only Num_, UsedNum_, InNum_ and OutNum_, and writes nothing to any entity. The finished flag never enters a check, so checking before it is set changes nothing.

Status 0 gives a zero quantity on every row. Both passes then only compare the current balances against zero. That is the same as today, and the finished flag is cleared as before because status > 0 is false.

The class needs HashMap and Map imports for the running values. The method comment on updateNum_Status should state the new guarantee. Nothing visible to callers changes besides the absence of partial writes: the signature, the thrown type, the messages and the writes on success stay as they are.

A test should pin down three things. First, in the two-row case with batches L1 and L2 above, the exception keeps its message and neither A's finished flag, S1's UsedNum_ nor L1's OutNum_ change. Second, in the same-source case with quantities 4 and 3, the second row fails with quantity 3.0 and UsedNum_ stays at 4. Third, a document whose rows all fit still ends with the same used counts, out counts and last-out values as before.

@@ -20,7 +20,9 @@
 import cn.cerc.mis.client.ServiceSign;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -96,7 +98,9 @@
     /**
      * status is both the finished flag (any positive value) and a multiplier on each row's
      * quantity: 1 adds the quantity to the used and out counts, -1 takes it back, and any value
-     * other than 1 recomputes the last outbound document.
+     * other than 1 recomputes the last outbound document. Every balance check runs for all rows
+     * before the first write, so a WorkingException leaves the document's flags and the batch
+     * counts unchanged.
      */
     @Override
     public void updateNum_Status(String tbNo, String partCode, int status) throws WorkingException {
@@ -121,6 +125,8 @@
                 where.eq("PartCode_", partCode).in("LotNo_", lotNos);
             });
         }
+        //先校验全部明细，全部通过后再写入
+        checkBalances(entityMany, detailMany, totalMany, partCode, status);
         for (LotNoDetailEntity item : entityMany) {
             String lotNo = item.getLotNo_();
             String srcNo = item.getSrcNo_();
@@ -135,7 +141,8 @@
                 LotNoDetailEntity objdetail = detailMany.get(detailMany.dataSet().recNo() - 1);
                 // Remaining = Num_ - UsedNum_ - qty*status, rounded to 4 decimals so float noise
                 // such as -0.00001 counts as zero; e.g. Num_ 10, UsedNum_ 7, qty 5, status 1 gives
-                // -2 and throws.
+                // -2 and throws. checkBalances has already run this check for every row, so it only
+                // stays as a backstop and does not fire once that has passed.
                 if (Utils.roundTo(objdetail.getNum_() - objdetail.getUsedNum_() - item.getNum_() * status, -4) < 0) {
                     throw new WorkingException(String.format(Lang.as("商品 %s 扣减批号[%s]数量 %s 后将变成负数！"), partCode, lotNo, item.getNum_() * status));
                 }
@@ -147,7 +154,7 @@
             if (totalMany != null && totalMany.dataSet().locate("LotNo_", lotNo)) {
                 LotNoTotalEntity obj = totalMany.get(totalMany.dataSet().recNo() - 1);
                 // OutNum_ is raised before the check, e.g. InNum_ 20, OutNum_ 18, qty 3 gives -1
-                // and throws.
+                // and throws; as above, checkBalances has already refused such a document.
                 obj.setOutNum_(obj.getOutNum_() + item.getNum_() * status);
                 if (Utils.roundTo(obj.getInNum_() - obj.getOutNum_(), -4) < 0) {
                     throw new WorkingException(String.format(Lang.as("商品 %s 扣减批号[%s]数量 %s 后将变成负数！"), partCode, lotNo, item.getNum_() * status));
@@ -179,4 +186,43 @@
             }
         }
     }
+
+    /**
+     * Runs the balance checks of updateNum_Status for every row without writing anything. Rows are
+     * checked in the same order, with the same messages, and quantities of earlier rows on the same
+     * source row or batch are carried forward exactly as the writing loop would apply them.
+     */
+    private void checkBalances(EntityMany<LotNoDetailEntity> entityMany, EntityMany<LotNoDetailEntity> detailMany,
+            EntityMany<LotNoTotalEntity> totalMany, String partCode, int status) throws WorkingException {
+        // Keyed by the 0-based position of the located row in detailMany and totalMany.
+        Map<Integer, Double> usedNums = new HashMap<>();
+        Map<Integer, Double> outNums = new HashMap<>();
+        for (LotNoDetailEntity item : entityMany) {
+            String lotNo = item.getLotNo_();
+            String srcNo = item.getSrcNo_();
+            double qty = item.getNum_() * status;
+
+            if (detailMany == null || !detailMany.dataSet().locate("LotNo_;TBNo_;Type_", lotNo, srcNo, 0)) {
+                throw new WorkingException(String.format(Lang.as("单据 %s 的批号 %s 不存在！"), srcNo, lotNo));
+            }
+            int detailIndex = detailMany.dataSet().recNo() - 1;
+            LotNoDetailEntity objdetail = detailMany.get(detailIndex);
+            double usedNum = usedNums.getOrDefault(detailIndex, objdetail.getUsedNum_());
+            if (Utils.roundTo(objdetail.getNum_() - usedNum - qty, -4) < 0) {
+                throw new WorkingException(String.format(Lang.as("商品 %s 扣减批号[%s]数量 %s 后将变成负数！"), partCode, lotNo, qty));
+            }
+            usedNums.put(detailIndex, usedNum + qty);
+
+            if (totalMany == null || !totalMany.dataSet().locate("LotNo_", lotNo)) {
+                throw new WorkingException(String.format(Lang.as("批号 %s 不存在！"), lotNo));
+            }
+            int totalIndex = totalMany.dataSet().recNo() - 1;
+            LotNoTotalEntity obj = totalMany.get(totalIndex);
+            double outNum = outNums.getOrDefault(totalIndex, obj.getOutNum_()) + qty;
+            if (Utils.roundTo(obj.getInNum_() - outNum, -4) < 0) {
+                throw new WorkingException(String.format(Lang.as("商品 %s 扣减批号[%s]数量 %s 后将变成负数！"), partCode, lotNo, qty));
+            }
+            outNums.put(totalIndex, outNum);
+        }
+    }
 }
